GombocBadge cannot reliably show a second badge. Once setBadge has received a badge that is not a HiddenItemState, the progress group is hidden, and a later HiddenItemState never brings it back. An icon, background tint or indicator colour that resolves to nothing also leaves the previous badge's value on screen, so a badge can appear in another badge's look.

The result of setBadge should depend only on the badge passed in. Hidden items always show their progress, and any unresolved icon or colour returns to what the layout defines. A badge set on a fresh view should look as it does today.

setBadge writes a badge into views that live as long as the GombocBadge itself, but it does not write all of their state on each call. Some properties change only when the new badge has something to offer, and one of them changes in a single direction only. The outcome of a call therefore depends on the calls before it as well as on its argument.

The clearest case is the group. The else branch of the when sets binding.group to View.GONE, while the HiddenItemState branch starts by reading badge.milestone.value and does not touch the group's visibility there. Nothing in the else branch is undone by a later hidden badge. As long as the view receives one badge this does no harm, but the first non-hidden badge removes progress for good.

The other cases are gentler versions of the same fault. The icon drawable sits behind drawable?.let, the background tint behind tint?.let, and the indicator colour behind color?.let. When one of these is null, the view keeps whatever the last badge put there. The documentation of setBadge even states that the views keep their previous values, so this is written down as behaviour. It is still wrong for a view that can change its badge, because the leftover belongs to something else.

Repeated calls are a realistic use. BadgeDetailActivity calls setBadge on its badge view and also hands the same view and state to a BadgeAnimationUpdater in addUpdateListener. That updater probably calls setBadge again while the animation runs, possibly with a different state, which still has to be checked. Either way, setBadge is public and nothing in its signature says it may be called only once.

A concrete sequence shows the group problem. Suppose the view first gets a non-hidden badge and then a HiddenItemState whose milestone.value is 10. Today the first call sets the group to GONE, and the second call computes total as 10 but leaves the group GONE, so the user sees no progress. With an explicit View.VISIBLE at the start of the hidden branch, the second call shows the group again and the total of 10 is computed as before.

A second sequence concerns the tint. Suppose the first badge resolves its background colour to opaque red, 0xFFFF0000, and the second resolves it to null. Today backgroundTintList is still the red list after the second call. In the new version the second call assigns the tint that the layout gave the icon, or null if the layout gave none, so the red is gone.

The fallback needs a definition, and the layout is the natural source. A freshly built view that gets a badge without a tint shows the layout's tint today, so restoring that value makes a reused view match a fresh one. Clearing the icon to null or picking a fixed colour would be simpler, but it would change what a first call shows. I therefore read the icon drawable, the icon's background tint and the indicator colours once, during construction. These properties must stand below binding, because Kotlin runs property initialisers in order and they read from it.

Another way would be to have callers inflate a new GombocBadge for every badge. That pushes a rule onto every caller which the class cannot enforce, and it would not suit an animation that updates one view. Resetting everything at the top of setBadge and then applying the badge is closer, but it writes each property twice per call. Choosing the final value first and writing it once is cleaner, especially if calls arrive on animation frames.

The background tint needs some care. Assigning null to backgroundTintList is not neutral: it also clears a tint that the background drawable defines for itself. On a first call with an unresolved tint the present code writes nothing, and I want to keep that. So the tint is written only when the wanted list is a different object from the current one. If the layout sets no tint, both are null and nothing is written. One limit remains: if the background drawable does carry its own tint and a badge has replaced it, going back to null does not recover it. That is still better than keeping another badge's colour.

The indicator colour has a different shape, since CircularProgressIndicator holds an array of colours and setIndicatorColor takes a vararg. I keep the whole array and spread it on restore, so a layout that defines several colours gets all of them back. A badge colour still arrives as a single value, as it does now. The conversion with toInt stays at the call sites, applied through a safe call, so the two small private functions only deal with a nullable Int.

Two things could make a caller notice. Code that sets the group to GONE itself and then passes a HiddenItemState will see it become visible, which is the point of the change. The layout must also not rely on the group starting out hidden for hidden items; that seems unlikely, because the comment above the when says HiddenItemState shows progress, but I should check it in the layout. Public names and signatures remain as they are, so both uses in BadgeDetailActivity still compile. The sentence in the setBadge documentation about previous values becomes false and has to be rewritten, along with the comment about the indicator colour.

A test should compare a reused view with a fresh one. It should set a non-hidden badge, then a HiddenItemState, and expect the group to be View.VISIBLE; the reverse order should end in View.GONE. It should also set a badge with a tint, followed by one without, and expect the background tint from the layout, with the same pair for the indicator colours. Finally, a first call with an unresolved tint should leave backgroundTintList untouched, which pins down the comparison before the write.

@@ -21,6 +21,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -68,27 +69,40 @@
     }
 
     /**
-     * The icon drawable and background tint are applied only when they resolve to non-null;
-     * otherwise the views keep their previous values.
+     * The look that the layout gives the views, read once before the first setBadge call. setBadge
+     * returns to these values when a badge has none of its own. They must stay below binding,
+     * because their initialisers read from it.
+     */
+    private val defaultIcon: Drawable? = (binding.icon as ImageView).drawable
+
+    private val defaultIconTint: ColorStateList? = (binding.icon as ImageView).backgroundTintList
+
+    // The indicator can hold several colours, so the whole array is kept.
+    private val defaultIndicatorColors: IntArray =
+        (binding.progressIndicator as CircularProgressIndicator).indicatorColor
+
+    /**
+     * The result depends only on badge, not on what an earlier call has written, so one view can
+     * show different badges in turn. An icon drawable, background tint or indicator colour that
+     * resolves to null falls back to the value from the layout.
      */
     fun setBadge(badge: BadgeState) {
         val state = StateIconMapper.createItemState(badge)
 
         val drawable = ContextCompat.getDrawable(context, state.iconRes)
 
-        drawable?.let {
-            (binding.icon as ImageView).setImageDrawable(it)
-        }
+        (binding.icon as ImageView).setImageDrawable(drawable ?: defaultIcon)
 
         val tint = state.resolveBackgroundColor(context.theme)
 
-        tint?.let {
-            (binding.icon as ImageView).backgroundTintList = ColorStateList.valueOf(it.toInt())
-        }
+        applyIconTint(tint?.toInt())
 
         // Only HiddenItemState shows progress; any other badge hides the group.
         when (badge) {
             is HiddenItemState -> {
+                // An earlier badge of another kind may have hidden the group.
+                (binding.group as Group).visibility = View.VISIBLE
+
                 // The milestone value is the progress maximum and is formatted into the total
                 // text.
                 val total = badge.milestone.value
@@ -107,14 +121,12 @@
 
                 val theme = context.theme
                 // The indicator colour is the state's icon tint resolved against the theme;
-                // without a tint the indicator colour stays as it is.
+                // without a tint the indicator goes back to the colours from the layout.
                 val color = state.iconTint?.let {
                     ThemeColors.resolveColor(theme, it)
                 }
 
-                color?.let {
-                    progressIndicator.setIndicatorColor(it.toInt())
-                }
+                applyIndicatorColor(color?.toInt())
 
 
             }
@@ -124,4 +136,32 @@
 
 
     }
+
+    /**
+     * Tints the icon background with color, or restores the tint from the layout if color is null.
+     */
+    private fun applyIconTint(color: Int?) {
+        val icon = binding.icon as ImageView
+        val tintList = color?.let { ColorStateList.valueOf(it) } ?: defaultIconTint
+
+        // Assigning null also clears a tint that the background drawable defines itself, so the
+        // list is written only when it differs from the current one.
+        if (icon.backgroundTintList !== tintList) {
+            icon.backgroundTintList = tintList
+        }
+    }
+
+    /**
+     * Colours the progress indicator with color, or restores the colours from the layout if color
+     * is null.
+     */
+    private fun applyIndicatorColor(color: Int?) {
+        val progressIndicator = binding.progressIndicator as CircularProgressIndicator
+
+        if (color != null) {
+            progressIndicator.setIndicatorColor(color)
+        } else {
+            progressIndicator.setIndicatorColor(*defaultIndicatorColors)
+        }
+    }
 }
